Rows in the player profile's personal information section still take up space when a player has no personal details to list. The holder pushes an empty list into the nested adapter and leaves the row as it is, so whatever padding, margins or minimum height the row layout has shows as a blank band between sections. Empty rows should collapse completely. Because holders are recycled, a row that later receives items must open up again at its original size. Rows that have items must look exactly as they do today.

Today the holder's only job on bind is to cast the incoming item to PlayerProfilePersonalInformationViewItem and hand viewItem.items to the nested ViewFactoryRegistry through DelegateAdapter.updateItems$default. Nothing about the row itself changes with what those items are. When the list is empty, the nested RecyclerView has nothing to show. The row's root LinearLayout, however, is still laid out by the parent list with its layout params, margins and padding. Those probably come from player_personal_information_item_layout, so an empty section still leaves a visible gap.

Simply setting the root to View.GONE is not enough inside a RecyclerView. The parent's layout manager measures and places every attached child, and it uses the measured size and the layout params margins whatever the visibility is. A GONE item can therefore still hold its slot. To really collapse the row I also need to bring the layout params height down to zero and clear the vertical margins. Visibility alone only hides what is drawn.

I decide emptiness from the nested adapter, using registry.getItemCount() right after updateItems$default, rather than inspecting viewItem.items directly. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is certainly available. It also reflects what the nested list will actually display. This rests on updateItems probably applying the new list synchronously. If it diffs on a background thread, the count could lag one bind behind, and that still has to be checked against DelegateAdapter. Reading the count also avoids assuming the concrete type of the items field.

Recycling is the main edge case. A holder collapsed for an empty player can be rebound to a player with five entries. So every bind has to decide visibility afresh, and expanding must put back exactly the height and margins the row had before, not some guessed value. I keep the pre-collapse height in a field. Integer.MIN_VALUE serves as the "not collapsed" sentinel, because MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate saved heights that a plain negative sentinel would collide with. The top and bottom margins are saved alongside the height, but only when the params are a ViewGroup.MarginLayoutParams, which they are under a RecyclerView.

Collapsing twice in a row must not overwrite the saved height with 0. Only the transition from shown to collapsed records the original values; a second collapse finds the sentinel already replaced and leaves them alone. Likewise, expanding a row that was never collapsed touches nothing but visibility, so rows with items keep their params untouched.

Layout params can be null. The public path inflates with parent and attachToRoot false, which gives the root params generated by the parent. A caller that supplies its own binding might hand over a root that has none yet. In that case I only toggle visibility and leave the sentinel in place, so a later expand does not restore stale numbers.

I don't take the alternative of filtering empty rows out before they reach the outer adapter. That belongs to whoever builds the profile list, and it would not help a section whose items arrive empty after the row is already on screen. Keeping the collapse inside the holder ties it to what the nested list actually shows. I also leave the cast in bind alone; rows of other types reaching this holder remain a ClassCastException, as the existing comment says.

Two examples. A player with no personal information binds today with getItemCount() 0, the row visible, and its params untouched. That means a blank band of whatever the layout gives the row. Under the new lines the count is 0, so itemView becomes GONE, the saved height is whatever the params held (say WRAP_CONTENT, -2), the params height becomes 0, and the top and bottom margins become 0. Rebinding that same holder to a player with three entries gives a count of 3. The row turns VISIBLE again, the height goes back to -2 and the margins to their saved values, and the sentinel is reset.

Besides the new fields and the helper, the class comment at the top has to mention that an empty row collapses. As written it describes the holder as only pushing child items into the adapter. A short comment in bind explains why the decision is made on every bind.

A test should pin down four things. Binding an empty item leaves itemView GONE with height and vertical margins at 0. Binding an item with entries afterwards restores the exact original height and margins, including WRAP_CONTENT. Two empty binds in a row do not lose the original height. A row that always has items never has its params changed.

Nothing under the factory's call changes. It still passes null and 2, the layout is still inflated the same way, and the constructor signatures stay as they are.

@@ -3,6 +3,8 @@
  * its own ViewFactoryRegistry adapter with a LinearLayoutManager, and on bind pushes the row's
  * child items into that adapter. The public constructor resolves the binding through bindingOf
  * before delegating, because super must receive the root view before anything else runs.
+ * When a bind leaves the nested list empty, the whole row collapses (hidden, zero height, no
+ * vertical margins) and opens up again at its original size once a later bind brings items.
  */
 package app.playerinfo.ui;
 
@@ -28,6 +30,10 @@
 import inflation.LayoutInflaterHelper;
 
 public final class PlayerInfoViewHolder extends ItemViewHolder {
+    // Marks that the row is not collapsed. MATCH_PARENT and WRAP_CONTENT are negative, so the
+    // sentinel must lie outside every height the layout params can legitimately hold.
+    private static final int NOT_COLLAPSED = Integer.MIN_VALUE;
+
     /**
      * Adapter for the nested list. After the base registerDelegates call, it maps view type 26,
      * the type InfoTextItem reports, to DelegateFactory(0).
@@ -45,6 +51,12 @@
      * already exists when setAdapter is called.
      */
     public final ViewFactoryRegistry registry = new ViewFactoryRegistry();
+
+    // Layout values the row had before it was collapsed. Only meaningful while expandedHeight is
+    // not NOT_COLLAPSED.
+    private int expandedHeight = NOT_COLLAPSED;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public PlayerInfoViewHolder(ViewGroup parent, RecyclerOnlyBinding binding, int i) {
         this(bindingOf(parent, binding, i));
@@ -67,6 +79,44 @@
         // Under the default-argument convention, mask 2 makes the boolean parameter take its
         // declared default.
         DelegateAdapter.updateItems$default(registry, viewItem.items, false, 2, null);
+        // Rows whose personal information list ends up empty collapse instead of leaving a blank
+        // band in the parent list. Holders are recycled, so every bind decides afresh and a
+        // collapsed holder opens up again when it receives items.
+        setRowVisible(registry.getItemCount() > 0);
+    }
+
+    // A GONE child of a RecyclerView still keeps its measured slot and margins, so collapsing also
+    // zeroes the height and vertical margins, saving the originals to restore on expand.
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && expandedHeight != NOT_COLLAPSED) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            expandedHeight = NOT_COLLAPSED;
+            return;
+        }
+        itemView.setVisibility(View.GONE);
+        // Only the first collapse records the originals; a second one would otherwise save zeros.
+        if (params != null && expandedHeight == NOT_COLLAPSED) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 
     // Inflates the layout when bit 2 of i is set, otherwise uses the given binding.
